The delete test removes only a variable and a dimension, so nothing checks that the popup's Delete works for composites, surrogates, relations, formulas, programs, aggmaps, models or valuesets. Its waits also run out silently: if an object never leaves its folder, the test carries on and fails later on something else.

Please cover deletion of one object of every kind, and of a copied variable and a program that does not compile, with neighbouring objects left intact. A refused delete should be shown to leave the object in place. A delete that never takes effect should fail by naming that object.

The delete test works on a workspace called DELETES. It tries to delete TIME while UNITS is dimensioned by it, expects an error that mentions TIME, then deletes UNITS and finally TIME. That covers one dimension and one variable. The other kinds of object never go through Delete there, so a fault in removing, say, a valueset or a surrogate would not show up in this test.

The second weakness is in how it waits. After pressing Yes it loops while i is below 100 and find still returns the node, sleeping 50 ms each time. When the loop ends, nothing asks why it ended. A node that has gone and a node that stayed for the full five seconds or so both lead straight to the next statement.

Take the case where UNITS stays in the Variables folder. Under the present lines the first loop runs out after 100 sleeps and the test goes on to delete TIME, which UNITS still blocks. The second loop then probably runs out as well, and the first complaint comes from the check on labels(dims), which wants PRODUCT alone and finds PRODUCT and TIME. The reader is told about TIME in the Dimensions folder, although the object that failed to go is UNITS in another folder.

With the new lines the same situation stops at the wait for UNITS, with the message "UNITS is still in its folder after Delete". TIME is not touched and the second wait never starts. That is the main gain for whoever has to read the failure, and it matters more once there are many deletes in a row instead of two.

So the steps for a successful delete belong in one helper, deleteIn, which takes the folder and the name. It chooses Delete, answers Yes, waits for the confirmation to go, polls the folder with the same limit of 100 rounds of 50 ms, and then asserts that find returns null. I keep the limit as it is, because I have no ground in these lines for a longer or shorter one.

A refused delete cannot use that helper, since the object is meant to stay and an error is expected in its place. I therefore split off the popup and the Yes as confirmDelete, which returns the dialog it answered. The refusal case calls it directly and then reads error(), in the same order as today. The alternative is a boolean on one helper saying whether success is expected, but a bare true or false at the call would tell the reader less than two names do.

Waiting for the confirmation to close is new. Today the next delete looks up a dialog titled "Confirm Delete" without making sure the last one has gone. With ten deletes following each other, a lookup by title could pick up the earlier dialog. gone is already used in this way after OK and Cancel, so it fits here. I leave it out of the refusal path, because I would be assuming how the confirmation and the error message overlap there.

The refusal itself deserves a sharper check. The comment says that TIME stays, yet the present lines only look at the error text. A delete that reported an error and removed the node anyway would slip past that point. After the error I want labels(dims) to be PRODUCT and TIME, and describe time to print "\nDEFINE TIME DIMENSION TEXT\n". The first value looks at the navigator, the second at the workspace, and the two could disagree. The TEXT type is what I expect for a dimension made without choosing a type; it rests on how sampleWorkspace creates TIME, which is probably with the default.

For the remaining kinds I add a test of its own, deleteEachKind, on a workspace named REMOVALS. It starts from sampleWorkspace, which should supply TIME, PRODUCT and UNITS, and then creates a composite, a surrogate, a relation, a formula, a program, an aggmap, a model and a valueset. I considered deleting at the end of the test that checks the created labels, but then a failure in creating one object would also hide everything there is to learn about deleting.

The order of the deletes matters. A dimension is refused while a variable uses it, and other dependents probably hold it in the same way, so everything that rests on TIME goes first. I also take the aggmap before the relation its definition mentions, and the formula before the variable in its expression. Whether the engine would insist on either is something I do not need to know, because this order is safe in both cases. TIME goes last, and its success shows that none of the deleted objects still holds it.

After each delete outside the Dimensions folder, the folder should be empty, so labels gives an empty list. Once all seven of those have gone, the Dimensions folder should still read PRODUCT, PT, TCODE, TIME, which shows that deleting a variable or a relation does not take its dimensions along. Then PT goes and leaves PRODUCT, TCODE, TIME; TCODE goes and leaves PRODUCT, TIME; TIME goes and leaves PRODUCT. At the end listnames should print "1 DIMENSION\n-----------\nPRODUCT\n", the same text that the existing delete test expects for a workspace holding only PRODUCT.

Two other cases are cheap to add where the objects already exist. In the program test BAD holds "bogus 1", and describe good bad prints both programs. Deleting BAD should leave GOOD as the only label, and describe good should print exactly the GOOD half of that text. This is worth having because a program that fails to compile is a likely one for a user to throw away.

In the copy test UNITS_COPY carries the same definition as UNITS. Deleting the copy should leave the label UNITS alone, and describe units should give "\nDEFINE UNITS VARIABLE DECIMAL <TIME PRODUCT>\n". If the copy and its source shared anything in the navigator or in the workspace, this is where it would show. The deletes come after the existing assertions in both tests, so what those check today is unaffected.

The only new import is assertNull, from the same JUnit class as the other assertions. The opening comment explains how results are checked, and it should also say that a wait for a delete can fail, since that is now part of the contract of these tests. What remains to confirm by running is that every kind offers Delete in its popup under the same confirmation title. If one does not, the new test will say so at that kind, and that is the sort of gap it is there to find.

@@ -3,11 +3,13 @@
  * view's folder popups, create dialogs and right-pane viewers, using helpers inherited from
  * WorkspaceViewFixture. Each test builds its own workspace under a distinct name, so no test
  * depends on another's objects. Results are checked two ways: the DML text that dml returns for
- * describe or listnames, and the child labels of each navigator folder.
+ * describe or listnames, and the child labels of each navigator folder. A delete that should
+ * succeed is waited for in that folder, and the test fails there if the label never goes.
  */
 package oracle.olap.awm.navigator.node.aw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -36,6 +38,28 @@
     // an error is expected, the tests press Create directly and read error().
     press(d, "Create");
     gone(d);
+  }
+
+  /** Popup "Delete" of the named object, the confirmation answered Yes; returns that dialog. */
+  Dialog confirmDelete(BaseNode folder, String name) throws Exception
+  {
+    choose(child(folder, name), "Delete");
+    Dialog d = dialog("Confirm Delete");
+    press(d, "Yes");
+    return d;
+  }
+
+  /** Deletes the named object and waits for its label to leave the folder. */
+  void deleteIn(BaseNode folder, String name) throws Exception
+  {
+    // This suits only a delete that succeeds; where a refusal is expected, the tests call
+    // confirmDelete and read error().
+    gone(confirmDelete(folder, name));
+    // Polls up to 100 times at 50 ms, at most about 5 seconds, and fails if the label is still
+    // there after that.
+    for (int i = 0; i < 100 && find(folder, name) != null; i++)
+      Thread.sleep(50);
+    assertNull(find(folder, name), name + " is still in its folder after Delete");
   }
 
   /** The dimension list typed on the Dimensions tab (its expert field). */
@@ -188,6 +212,70 @@
     assertEquals(List.of("PRODUCT_ALLOC", "TIME_AGG"), labels(aggmaps));
     assertEquals(List.of("PRODUCT_MODEL", "TIME_MODEL"), labels(models));
     assertEquals(List.of("SOME_PRODUCTS", "SOME_TIMES"), labels(valuesets));
+  }
+
+  @Test
+  void deleteEachKind() throws Exception
+  {
+    BaseNode ws = sampleWorkspace("REMOVALS");
+    BaseNode dims = child(ws, "Dimensions");
+    Dialog d = createIn(dims, "Composite", "PT");
+    dimensions(d, "TIME PRODUCT");
+    create(d);
+    d = createIn(dims, "Surrogate", "TCODE");
+    combo(d, 0, "TIME");
+    create(d);
+    BaseNode rels = child(ws, "Relations");
+    d = createIn(rels, "Relation", "TIME_PARENT");
+    combo(d, 0, "TIME");
+    shuttle(d, "TIME");
+    create(d);
+    BaseNode formulas = child(ws, "Formulas");
+    d = createIn(formulas, "Formula", "DOUBLE_UNITS");
+    dimensions(d, "TIME PRODUCT");
+    tab(d, "Expression");
+    type(d, 0, "units * 2");
+    create(d);
+    BaseNode programs = child(ws, "Programs");
+    create(createIn(programs, "Program", "HELLO"));
+    BaseNode aggmaps = child(ws, "Aggmaps");
+    d = createIn(aggmaps, "Aggmap", "TIME_AGG");
+    dimensions(d, "TIME");
+    tab(d, "Definition");
+    type(d, 0, "relation time_parent");
+    create(d);
+    BaseNode models = child(ws, "Models");
+    create(createIn(models, "Model", "TIME_MODEL"));
+    BaseNode valuesets = child(ws, "Valuesets");
+    d = createIn(valuesets, "Valueset", "SOME_TIMES");
+    combo(d, 0, "TIME");
+    create(d);
+    // Whatever rests on another object goes before it, so no delete here is refused.
+    deleteIn(formulas, "DOUBLE_UNITS");
+    assertEquals(List.of(), labels(formulas));
+    deleteIn(programs, "HELLO");
+    assertEquals(List.of(), labels(programs));
+    deleteIn(aggmaps, "TIME_AGG");
+    assertEquals(List.of(), labels(aggmaps));
+    deleteIn(models, "TIME_MODEL");
+    assertEquals(List.of(), labels(models));
+    deleteIn(valuesets, "SOME_TIMES");
+    assertEquals(List.of(), labels(valuesets));
+    deleteIn(rels, "TIME_PARENT");
+    assertEquals(List.of(), labels(rels));
+    BaseNode vars = child(ws, "Variables");
+    deleteIn(vars, "UNITS");
+    assertEquals(List.of(), labels(vars));
+    // The deletes in the other folders took no dimension along.
+    assertEquals(List.of("PRODUCT", "PT", "TCODE", "TIME"), labels(dims));
+    deleteIn(dims, "PT");
+    assertEquals(List.of("PRODUCT", "TCODE", "TIME"), labels(dims));
+    deleteIn(dims, "TCODE");
+    assertEquals(List.of("PRODUCT", "TIME"), labels(dims));
+    // TIME can go only now that nothing uses it any more.
+    deleteIn(dims, "TIME");
+    assertEquals(List.of("PRODUCT"), labels(dims));
+    assertEquals("1 DIMENSION\n-----------\nPRODUCT\n", dml("listnames"));
   }
 
   /** Double-clicks the cell of the grid and types the text into its editor. */
@@ -299,6 +387,10 @@
     gone(d);
     assertEquals("\nDEFINE GOOD PROGRAM\nPROGRAM\nshow 'one'\nshow 'two'\nEND\n\nDEFINE BAD PROGRAM\nPROGRAM\nbogus 1\nEND\n",
       dml("describe good bad"));
+    // A program that does not compile can be deleted too, and GOOD keeps its text.
+    deleteIn(programs, "BAD");
+    assertEquals(List.of("GOOD"), labels(programs));
+    assertEquals("\nDEFINE GOOD PROGRAM\nPROGRAM\nshow 'one'\nshow 'two'\nEND\n", dml("describe good"));
   }
 
   /** A workspace with the dimensions TIME and PRODUCT and the variable UNITS over them. */
@@ -354,6 +446,10 @@
     gone(d);
     assertEquals(List.of("UNITS", "UNITS_COPY"), labels(vars));
     assertEquals("\nDEFINE UNITS_COPY VARIABLE DECIMAL <TIME PRODUCT>\n", dml("describe units_copy"));
+    // Deleting the copy leaves UNITS and its definition in place.
+    deleteIn(vars, "UNITS_COPY");
+    assertEquals(List.of("UNITS"), labels(vars));
+    assertEquals("\nDEFINE UNITS VARIABLE DECIMAL <TIME PRODUCT>\n", dml("describe units"));
   }
 
   @Test
@@ -376,23 +472,16 @@
     BaseNode ws = sampleWorkspace("DELETES");
     BaseNode dims = child(ws, "Dimensions");
     BaseNode vars = child(ws, "Variables");
-    choose(child(dims, "TIME"), "Delete");
-    Dialog d = dialog("Confirm Delete");
     // TIME cannot be deleted while UNITS is dimensioned by it, so the error names TIME and TIME
-    // stays.
-    press(d, "Yes");
+    // stays, both in the folder and in the workspace.
+    confirmDelete(dims, "TIME");
     String e = error();
     assertTrue(e.contains("TIME"), e);
-    choose(child(vars, "UNITS"), "Delete");
-    press(dialog("Confirm Delete"), "Yes");
-    // Polls up to 100 times at 50 ms, at most about 5 seconds, until UNITS leaves the folder. Only
-    // after that can TIME be deleted.
-    for (int i = 0; i < 100 && find(vars, "UNITS") != null; i++)
-      Thread.sleep(50);
-    choose(child(dims, "TIME"), "Delete");
-    press(dialog("Confirm Delete"), "Yes");
-    for (int i = 0; i < 100 && find(dims, "TIME") != null; i++)
-      Thread.sleep(50);
+    assertEquals(List.of("PRODUCT", "TIME"), labels(dims));
+    assertEquals("\nDEFINE TIME DIMENSION TEXT\n", dml("describe time"));
+    // Only after UNITS has left its folder can TIME be deleted.
+    deleteIn(vars, "UNITS");
+    deleteIn(dims, "TIME");
     assertEquals(List.of("PRODUCT"), labels(dims));
     assertEquals(List.of(), labels(vars));
     // After the deletes the workspace holds only the PRODUCT dimension.
